The live viewer screen feels static once it is open. The audience number in the title bar is filled in once from the room list and never changes, even though the room already sends a custom command whenever a viewer joins or leaves. Sending a like is written but nothing calls it, so a viewer has no way to like the broadcast. The viewer screen should keep the audience number current as people come and go, including the viewer's own arrival. Double-tapping the video should send a like, with no flooding, shown locally like sent chat text.

Today the audience count reaches the screen in one place only. When the room list comes back after login, the loop looks for the entry whose roomID equals roomId and writes info.audienceCount into tvRoomCount. After that nothing touches tvRoomCount again. Meanwhile onRecvRoomCustomMsg already knows the command codes IN_ROOM ("2") and OUT_ROOM ("3"), and it turns them into the chat labels 加入直播 and 退出直播. So the class hears every join and exit that this app announces, but only uses that to add a chat line. The number in the title bar slowly drifts away from the truth the longer someone watches.

The like side is a dead end. sendHeartMessage wraps sendRoomCustomMsg with HEART and the text 点了个赞, and receivers map that code to 点了个赞 in onRecvRoomCustomMsg. Nothing in this class calls sendHeartMessage, though. A viewer can receive likes from others, but can never send one.

For the count I want to keep a number of my own instead of reading the view's text back. I add an int audienceCount that starts at -1. The -1 matters. The room list is only searched for the range 0, 10, and the existing comment says plainly that when roomId is not among those rooms, the title and count keep their layout values. In that case the real count is unknown. If I started from 0 instead, a single join event would show "1" over whatever the layout shows, which would be made-up data. So while the count is -1, join and exit events leave the view alone. Once the room is found, audienceCount takes info.audienceCount and a small showAudienceCount helper writes it in the same audienceCount + "" format the list code used before.

Changes go through changeAudienceCount(delta). It returns early when the count is unknown, clamps the result at zero with Math.max, and then shows it. The clamp covers the case where the list count was stale or taken before someone who is now leaving was counted. Without it, an exit seen at 0 would print "-1".

The viewer's own arrival needs care. The room list is fetched before enterRoom, so the number it reports probably does not include this viewer yet. When enterRoom succeeds I add one for ourselves, next to sendEnterRoomMessage. The viewer's own IN_ROOM custom message probably does not come back to the sender. The text path already assumes that, because typed text is added to msgList locally in onSuccess and not on receipt. So this does not count the viewer twice. Joins and exits of other viewers arrive through onRecvRoomCustomMsg, and there the IN_ROOM branch adds one and the OUT_ROOM branch subtracts one, beside the label assignments they already make.

I could also hook onAudienceEnter and onAudienceExit, which sit empty in the listener. I leave them alone. The app's own protocol is the IN_ROOM/OUT_ROOM pair it sends itself. If both paths counted, every join would probably be counted twice whenever the service also raised the audience callbacks. One source of truth is safer, and it is the one this class already decodes.

An example with a room found at audienceCount 5: today the bar shows "5" and keeps showing "5". With the new code it shows "5" after the list, "6" once enterRoom succeeds, "7" when another viewer's cmd "2" arrives, and "6" again on a cmd "3". In an example where roomId is missing from the first ten rooms, the bar keeps its layout text both today and afterwards, and the join and exit chat lines still appear as before.

For likes, the class has no button to hang them on, and I do not want to rely on layout ids this class does not already use. The video itself is the natural target, and double-tap-to-like is a familiar gesture on live video. I build a GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls sendHeartMessage. I attach it to mView with an OnTouchListener that passes each event to the detector. onDown has to return true, because the default returns false, and then the detector would not receive the rest of the gesture and would never report a double tap. Both GestureDetector and MotionEvent are platform classes in android.view, so they only need the two imports.

sendHeartMessage itself gets two guards. First, a like makes no sense before the viewer is in the room, and sendRoomCustomMsg before entering would probably only fail quietly. So I add a boolean inRoom that becomes true when enterRoom succeeds, and the method returns at once while it is false. Second, rapid double taps would send a stream of HEART messages, and each one becomes a chat line on every receiver. I throttle with lastHeartTime and a one-second HEART_INTERVAL_MS, measured with System.currentTimeMillis. The timestamp is taken at the attempt, not on success, so a failing send also waits out the gap instead of retrying on every tap.

The sender should see their own like, just as typed text shows up for them. Following the same pattern as the text path, onSuccess adds a MsgBean with userName and 点了个赞 through addNewMessage. onError stays empty, matching the other custom message helpers. I also rewrite the comment inside sendHeartMessage, because it should now explain the guards.

onDestroy needs two small companions. inRoom goes false right after the exit notice is issued, so a late tap cannot send a like while exitRoom is in flight. Before mView.onDestroy I clear its touch listener so the detector, which holds the activity, is not reachable from a destroyed view. Nothing else in teardown changes: the exit message is still sent before exitRoom, and the player is still stopped afterwards. When onCreate returns early because the bean extra is missing, none of this setup runs. audienceCount stays -1, inRoom stays false, and the existing null checks in onDestroy still skip the view.

The comments also need fixing. The file header says custom command codes mark join, exit and like events. It should now also say that join and exit move the shown count and that double-tapping sends a like. The comment over the command mapping in onRecvRoomCustomMsg gains the same note about the count. The room-list comment about the count keeping its layout value when the room is missing stays true as written.

A test for this screen should pin down a few things. A found room shows its reported count plus one after entering. cmd "2" and cmd "3" from others move the number by one each way. An exit at zero stays at zero. An unknown room never has its count text rewritten. A double tap before entering sends nothing. Two double taps inside one second send a single HEART and add a single local 点了个赞 line. The existing check that the detail screen opens this activity is not affected, since the class name and its intent extra stay the same.

@@ -4,8 +4,9 @@
  * in its title and audience count, then enters the room with the same video view. Chat goes
  * through the MLVBLiveRoom instance: typed text is sent as a room text message, and incoming text
  * and custom messages are appended to msgList, which feeds the RecyclerView. Custom command codes
- * mark join, exit and like events. onDestroy announces the exit, leaves the room and releases the
- * player and the view.
+ * mark join, exit and like events; join and exit also move the audience count shown in the title
+ * bar, and double-tapping the video sends a like. onDestroy announces the exit, leaves the room and
+ * releases the player and the view.
  */
 package com.master.design.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +105,30 @@
     // 点赞
     private static final String HEART = "4";
 
+    /**
+     * Shortest gap between two likes sent by this viewer, in milliseconds; taps inside it are
+     * dropped so a burst of double taps does not flood the room.
+     */
+    private static final long HEART_INTERVAL_MS = 1000L;
+
+    /**
+     * Audience count shown in tvRoomCount. -1 means the room was not found in the room list, so
+     * the real count is unknown and join/exit events leave the layout text alone.
+     */
+    private int audienceCount = -1;
+    /**
+     * True between a successful enterRoom and onDestroy; likes are only sent while it is set.
+     */
+    private boolean inRoom = false;
+    /**
+     * Time of the last like attempt, from System.currentTimeMillis.
+     */
+    private long lastHeartTime = 0L;
+    /**
+     * Detects double taps on the video view and turns them into likes.
+     */
+    private GestureDetector heartDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +211,27 @@
         txLivePlayConfig.setEnableMessage(true);
         mLivePlayer.setConfig(txLivePlayConfig);
 
+        // Double-tapping the video sends a like. onDown must return true, otherwise the detector
+        // never sees the rest of the gesture and no double tap is reported.
+        heartDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                sendHeartMessage();
+                return true;
+            }
+        });
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return heartDetector.onTouchEvent(event);
+            }
+        });
+
         // Login info combines the current user id, a signature from GenerateTestUserSig for that
         // id, and the nickname and avatar from the stored personal profile.
         mlvbLiveRoom = MLVBLiveRoomImpl.sharedInstance(this.getApplication());
@@ -236,7 +284,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                tvRoomCount.setText(info.audienceCount + "");
+                                // From here on the count is known and follows join/exit events.
+                                audienceCount = info.audienceCount;
+                                showAudienceCount();
                                 Log.e(tag, "直播间  roomID---->" + info.roomID);
                                 Log.e(tag, "直播间  roomInfo---->" + info.roomInfo);
                                 Log.e(tag, "直播间  roomName---->" + info.roomName);
@@ -266,6 +316,10 @@
                             @Override
                             public void onSuccess() {
                                 Log.e(tag, "进入房间成功");
+                                inRoom = true;
+                                // The room list was read before entering, so it does not count
+                                // this viewer yet; add one for ourselves.
+                                changeAudienceCount(1);
                                 // Announces this viewer to the room with the IN_ROOM custom
                                 // command.
                                 sendEnterRoomMessage();
@@ -370,11 +424,13 @@
                 Log.e(tag, "cmd---->" + cmd);
                 // Known command codes replace the text with a fixed label. For example, cmd "3"
                 // shows 退出直播 whatever the message carried, and any other cmd shows the raw
-                // message.
+                // message. Join and exit also move the shown audience count by one.
                 if (cmd.equals(IN_ROOM)) {
                     toastMsg = "加入直播";
+                    changeAudienceCount(1);
                 } else if (cmd.equals(OUT_ROOM)) {
                     toastMsg = "退出直播";
+                    changeAudienceCount(-1);
                 } else if (cmd.equals(HEART)) {
                     toastMsg = "点了个赞";
                 }
@@ -408,6 +464,8 @@
         // each call is only logged or ignored.
         if (mlvbLiveRoom != null) {
             sendExitRoomMessage();
+            // No likes may go out while exitRoom is in flight.
+            inRoom = false;
             mlvbLiveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
                 @Override
                 public void onError(int errorCode, final String errorInfo) {
@@ -427,6 +485,7 @@
             mLivePlayer.stopPlay(true);
         }
         if (mView != null) {
+            mView.setOnTouchListener(null);
             mView.onDestroy();
         }
     }
@@ -443,6 +502,29 @@
     }
 
     /**
+     * Moves the known audience count by delta and shows it. Does nothing while the count is
+     * unknown (-1), and never lets it drop below zero: an exit seen at 0 keeps 0.
+     */
+    private void changeAudienceCount(int delta) {
+        if (audienceCount < 0) {
+            return;
+        }
+        audienceCount = Math.max(0, audienceCount + delta);
+        showAudienceCount();
+    }
+
+    /**
+     * Writes audienceCount into tvRoomCount in the same plain number format the room list used;
+     * an unknown count leaves the current text.
+     */
+    private void showAudienceCount() {
+        if (audienceCount < 0) {
+            return;
+        }
+        tvRoomCount.setText(audienceCount + "");
+    }
+
+    /**
      * 发送进入房间消息
      */
     private void sendEnterRoomMessage() {
@@ -479,11 +561,22 @@
      * 发送点赞消息
      */
     private void sendHeartMessage() {
+        // Likes are only sent while in the room and at most once per HEART_INTERVAL_MS; the
+        // interval starts at the attempt, so a failed send also waits out the gap.
+        if (!inRoom || mlvbLiveRoom == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastHeartTime < HEART_INTERVAL_MS) {
+            return;
+        }
+        lastHeartTime = now;
         // Sends HEART; receivers show it as 点了个赞 through the same command mapping in
-        // onRecvRoomCustomMsg.
+        // onRecvRoomCustomMsg. The sender adds its own line on success, as typed text does.
         mlvbLiveRoom.sendRoomCustomMsg(HEART, "点了个赞", new IMLVBLiveRoomListener.SendRoomCustomMsgCallback() {
             @Override
             public void onSuccess() {
+                addNewMessage(new MsgBean(userName, "点了个赞"));
             }
 
             @Override
